The tests for the NIFTY 50 tab feed JSON to the loader in only two narrow cases: a feed with no header and a feed with no rows. Neither checks much of what the feed carries. The header-less case never confirms that the new row is shown and coloured. The empty case never confirms that its header was applied. No test feeds a complete replacement, and none checks that rows arriving after an empty list bring the list back. Cover how a fresh feed replaces the tab's header and rows, including recovery from the empty state.

The file opens the app under Robolectric and waits for the first tab to fill. It then checks rules that every index tab shares. Two of those checks bypass pull-to-refresh and hand JSON straight to a new `OLD_MOVERS` task created on the loaded fragment. That route lets a test decide exactly what the tab receives, so it is the most precise tool the file has. Today it is used only for the two odd shapes of feed: one without `time` and `latestData`, and one with an empty `data` array.

Both of those tests check only half of what they feed. The header-less test waits until the list holds one row. It then checks that "NIFTY 50" and "18099.25" from the first load survive. It never looks at the row itself, so a loader that listed something other than ABC, or listed it uncoloured, would still pass. The empty-list test sends a full header with an `ltp` of "1.00" next to the empty array, but checks only the empty view and the list's visibility. A loader that dropped the header whenever the rows were empty would go unnoticed.

Two cases are missing entirely. The first is an ordinary, complete feed that replaces what the first load showed. It is the main thing the loader does, yet the file only sees it through the initial load and the pull-to-refresh reload, whose values come from the served fixture. The second is the way back from the empty state. The empty test asserts that `list.isShown()` is false while the empty view is visible, but nothing shows that a later feed with rows hides that view and shows the list again. That is the state a user meets once an empty response has passed.

I want every direct feed to go through one small helper that builds the inner task on the fragment and executes it with `Screens.serve`. The remark that `OLD_MOVERS` is an inner class, and so has to be created through the fragment instance, belongs with that helper rather than in one test. Once four tests feed JSON, repeating `tab.new OLD_MOVERS().execute(Screens.serve(...))` five times would spread the same quirk across the file. The helper declares `throws Exception` because the tests that called `Screens.serve` already declared it. I keep that exactly as it is instead of guessing which exception it throws.

The one-row, header-less feed and the empty feed each become a named constant. The reason is that the recovery test needs both: it first empties the list with the empty feed, then refills it with the one-row feed. Writing the same escaped JSON twice would invite the copies to drift. The constants keep the JSON character for character as it stands today, so the two existing tests send exactly what they send now.

For the header-less test, the sharpened check uses the existing `row` helper to find ABC and `assertColour` to demand green, "#009b2c". The row has `ptsC` "0.10", a positive change, and the colour test already pins green to INFY's positive change. Because `row` throws an AssertionError when the symbol is absent, this one call checks both that the feed's row is listed and how it is coloured. The existing header assertions stay where they are.

For the empty test, I add one assertion after the visibility checks: `i_ltp` reads "1.00", the `ltp` of that feed's header. Under the present lines, a loader that skipped the header whenever the `data` array was empty would leave "18099.25" on screen and the test would pass. Under the new lines it fails, because "18099.25" is not "1.00". I do not assert the index name here, because it is "NIFTY 50" both before and after, so it would prove nothing.

The recovery test feeds the empty JSON and waits for a count of 0. It then feeds the one-row JSON and waits for a count of 1. It then asserts three things: the empty view's visibility is `View.GONE`, `list.isShown()` is true, and ABC is listed. I choose GONE rather than "not VISIBLE" because the empty test's comment ties the empty view to the list's own visibility. That probably means the fragment uses `setEmptyView`, and ListView sets the empty view GONE whenever its adapter has rows. If the fragment instead toggles the view by hand with INVISIBLE, this assertion shows it, and that is worth knowing. `assertTrue` is not imported yet, so the import has to be part of the work.

The full-feed test sends a header with `ltp` "18200.50" and two rows. ABC has a `ptsC` of "0.00" and XYZ has "-2.50". I wait for a count of exactly 2, which distinguishes this feed from the first load's 27 rows and from the single-row feed. I then assert that the index name is "NIFTY 50" and `i_ltp` is "18200.50", that ABC is grey ("#717171") and XYZ red ("#f7001e"), and that XYZ's `points` text is "-2.50". That mirrors how the colour test reads "-45.75" for TCS, where the points text shows the change as served. With zero and negative rows in a feed I control, the colour rule is checked on data the test wrote itself, not only on the fixture.

One edge is how the waits are ordered. Each `waitFor` names the count it expects, and the two feeds in the recovery test run one after the other. The second task is created only after the count has reached 0, so there is no race between an empty result arriving late and the refill. I also keep each new test on its own freshly started app, as the existing ones are. No state carries over, and the header expectations do not depend on test order.

The opening comment of the file describes the last two tests as passing JSON to an `OLD_MOVERS` task. After this change, that applies to the last four, and the comment also lists what they cover. So it has to say that the header-less and empty feeds now check the row and the header they carry, and that a full replacement and the recovery from the empty state are covered. Nothing else in the file changes: the colour test, the pull-to-refresh test, `loadedTab` and `row` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric, opens the first tab and waits for its rows, then checks rules
  * shared by the index tabs. These cover colouring by the sign of the change, pull-to-refresh
  * swapping the adapter and stopping the spinner, a header-less feed keeping the previous header,
- * and an empty data array showing the empty view. The last two tests pass JSON from Screens.serve
- * to a new OLD_MOVERS task on the loaded fragment.
+ * and an empty data array showing the empty view while still applying its header, rows arriving
+ * after an empty list hiding the empty view again, and a complete feed replacing both the header
+ * and the rows. The last four tests pass JSON from Screens.serve to a new OLD_MOVERS task on the
+ * loaded fragment.
  */
 package com.lorlerel.camarillapivot;
 
@@ -11,6 +13,7 @@
 import static com.lorlerel.camarillapivot.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,19 @@
 /** The rules every index tab rests on, seen on the NIFTY 50 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexRulesTest {
+
+    /** One row with a positive change, and no time or latestData fields. */
+    private static final String ONE_ROW =
+            "{\"data\":[{\"symbol\":\"ABC\",\"trdVol\":\"1.00\",\"ltP\":\"10.00\",\"per\":\"1.00\",\"ptsC\":\"0.10\"}]}";
+
+    /** A full header with an empty data array. */
+    private static final String NO_ROWS = "{\"time\":\"Dec 17, 2026 15:30:00\",\"latestData\":[{\"indexName\":"
+            + "\"NIFTY 50\",\"ltp\":\"1.00\",\"ch\":\"0.00\",\"per\":\"0.00\"}],\"trdVolumesumMil\":\"0.00\",\"data\":[]}";
+
+    private void feed(NiftyFragment tab, String json) throws Exception {
+        // OLD_MOVERS is an inner class, so it is created through the fragment instance.
+        tab.new OLD_MOVERS().execute(Screens.serve(json));
+    }
 
     private NiftyFragment loadedTab(MainActivity activity) {
         View tab = Screens.openTab(activity, 0, NiftyFragment.class);
@@ -84,11 +100,11 @@
     public void aFeedWithoutItsHeaderKeepsTheLastHeaderAndShowsTheRows() throws Exception {
         NiftyFragment tab = loadedTab(Screens.startApp());
         ListView list = tab.getView().findViewById(R.id.list_data);
-        // OLD_MOVERS is an inner class, so it is created through the fragment instance. This JSON
-        // has a data array but no time or latestData fields.
-        tab.new OLD_MOVERS().execute(Screens.serve(
-                "{\"data\":[{\"symbol\":\"ABC\",\"trdVol\":\"1.00\",\"ltP\":\"10.00\",\"per\":\"1.00\",\"ptsC\":\"0.10\"}]}"));
+        // This feed has a data array but no time or latestData fields.
+        feed(tab, ONE_ROW);
         waitFor("the new rows", () -> list.getCount() == 1);
+        // The single row is the one from the feed, green for its positive change.
+        assertColour(row(list, "ABC"), "#009b2c");
         // The name and last value from the earlier load remain.
         assertEquals("NIFTY 50", text(tab.getView(), R.id.indices));
         assertEquals("18099.25", text(tab.getView(), R.id.i_ltp));
@@ -98,11 +114,43 @@
     public void anEmptyListShowsTheEmptyView() throws Exception {
         NiftyFragment tab = loadedTab(Screens.startApp());
         ListView list = tab.getView().findViewById(R.id.list_data);
-        tab.new OLD_MOVERS().execute(Screens.serve("{\"time\":\"Dec 17, 2026 15:30:00\",\"latestData\":[{\"indexName\":"
-                + "\"NIFTY 50\",\"ltp\":\"1.00\",\"ch\":\"0.00\",\"per\":\"0.00\"}],\"trdVolumesumMil\":\"0.00\",\"data\":[]}"));
+        feed(tab, NO_ROWS);
         waitFor("the empty list", () -> list.getCount() == 0);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty).getVisibility());
         // isShown is false, so the list is not visible while the empty view is shown.
         assertFalse(list.isShown());
+        // The header that came with the empty rows is still applied.
+        assertEquals("1.00", text(tab.getView(), R.id.i_ltp));
+    }
+
+    @Test
+    public void rowsArrivingAfterAnEmptyListHideTheEmptyView() throws Exception {
+        NiftyFragment tab = loadedTab(Screens.startApp());
+        ListView list = tab.getView().findViewById(R.id.list_data);
+        feed(tab, NO_ROWS);
+        waitFor("the empty list", () -> list.getCount() == 0);
+        // The refill is only sent once the empty state is on screen.
+        feed(tab, ONE_ROW);
+        waitFor("the refilled list", () -> list.getCount() == 1);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty).getVisibility());
+        assertTrue(list.isShown());
+        assertColour(row(list, "ABC"), "#009b2c");
+    }
+
+    @Test
+    public void aFullFeedReplacesTheHeaderAndTheRows() throws Exception {
+        NiftyFragment tab = loadedTab(Screens.startApp());
+        ListView list = tab.getView().findViewById(R.id.list_data);
+        // Two rows, one unchanged and one falling, under a new last value for the index.
+        feed(tab, "{\"time\":\"Dec 18, 2026 15:30:00\",\"latestData\":[{\"indexName\":\"NIFTY 50\",\"ltp\":\"18200.50\","
+                + "\"ch\":\"101.25\",\"per\":\"0.56\"}],\"trdVolumesumMil\":\"10.00\",\"data\":["
+                + "{\"symbol\":\"ABC\",\"trdVol\":\"1.00\",\"ltP\":\"10.00\",\"per\":\"0.00\",\"ptsC\":\"0.00\"},"
+                + "{\"symbol\":\"XYZ\",\"trdVol\":\"2.00\",\"ltP\":\"250.00\",\"per\":\"-1.00\",\"ptsC\":\"-2.50\"}]}");
+        waitFor("the replaced rows", () -> list.getCount() == 2);
+        assertEquals("NIFTY 50", text(tab.getView(), R.id.indices));
+        assertEquals("18200.50", text(tab.getView(), R.id.i_ltp));
+        assertColour(row(list, "ABC"), "#717171");
+        assertEquals("-2.50", text(row(list, "XYZ"), R.id.points));
+        assertColour(row(list, "XYZ"), "#f7001e");
     }
 }
